An AxsDay can only be stored in its two-byte form for years 1968 to 2031. The class still accepts any year, and anything outside that range is silently truncated when written, so it comes back as a different year when read. The limit is known only from a code comment, and callers have no way to find out before saving that a day will be corrupted. The class should publish the storable year range and let callers check whether a given day, or a given millisecond time, fits it. Existing reading and writing should behave exactly as today.

The persisted form of an AxsDay is one short. `copyTo` packs the day into the top five bits, the month into the next four, a six-bit year offset from `BASE_YEAR` into bits 6 to 1, and the special flag into bit 0. The private `getYear()` builds that offset by keeping the low five bits of `year - BASE_YEAR` and setting bit 5 when the difference is negative. The private `getYear(int)` reverses this by sign-extending the six bits and adding 2000 again.

That scheme covers offsets from -32 to 31, which means years 1968 to 2031. Nothing outside those lines enforces the range. `setDate(int, int, int)` and `setDate(long)` accept any year, and `copyTo` writes whatever the masks leave behind. The comment on `getYear()` admits this and gives one example, but a comment does not help a caller. The calendar code builds days straight from millisecond times and writes them out through `copyTo`. It has no constant to compare with and no method to ask, so a bad year goes unnoticed until it is read back wrong.

Here are two concrete values. For 2031 the offset is 31, `31 & 0x1F` is 31, bit 5 stays clear, and `getYear(int)` gives 31 + 2000 = 2031, so it round-trips. For 2032 the offset is 32, `32 & 0x1F` is 0, and the result reads back as 2000. On the low side, 1968 gives -32. The low five bits are 0, bit 5 is set, the reader sign-extends 0x20 to -32, and the year is 1968 again. For 1967 the offset is -33, the low five bits are 31, and bit 5 makes it 0x3F, which the reader turns into -1. So 1967 reads back as 1999. After the change these values are stored and read the same way as before. The difference is that `isStorableYear(2032)` and `isStorableYear(1967)` return false, while `isStorableYear(2031)` and `isStorableYear(1968)` return true.

I want to name the range once, as public constants. `MIN_YEAR` is `BASE_YEAR - 0x20` and `MAX_YEAR` is `BASE_YEAR + 0x1F`. I write them as expressions over `BASE_YEAR` and the same hex widths the masks use, so the connection to the bit layout is plain to see and they stay correct if the base year ever changes. `BASE_YEAR` itself stays private, because callers need the limits, not the encoding.

On top of the constants I add three small checks. The static `isStorableYear(int)` does the comparison, inclusive at both ends. The instance method `isStorable()` applies it to this day's `year`. The static `isStorable(long)` takes a millisecond time, gets the year through `new DateTime(t).getYear()`, and checks that. `setDate(long)` already uses the same call. The millisecond overload matters because the calendar's add and remove paths start from a `long`, so a caller can check before an AxsDay exists. Static and instance methods named `isStorable` can coexist because their parameter lists differ.

The code suggests another approach: make `copyTo` throw, or clamp, when the year is out of range. I am not doing that. The calendar fills its unused slots with `new AxsDay()`, built from 0L, and probably writes other days without checking. A new exception in that path could break saving for data that works today. Clamping would still corrupt the year, only in a different way. Either choice also changes what gets written, and the stored format has to stay exactly as it is. So the writer is unchanged, and the new checks are purely advisory.

Day and month need no check. Any real day from 1 to 31 fits in five bits, and any month from 1 to 12 fits in four. The year offset is the only field that can lose information. For that reason `isStorable()` looks only at `year`. I state this in its Javadoc so nobody assumes it validates the whole date.

The comments have to match. The comment on the private `getYear()` currently states the range as literal years. I reword it to point at `MIN_YEAR` and `MAX_YEAR` and keep the 2032 example, and I add the 1967-to-1999 example for the other end. The comment in `copyTo` gains one sentence: out-of-range years are not rejected there, and callers should check `isStorable()` first. The class Javadoc gets one line mentioning the range, so the limit is visible from the type itself and not only from a private helper.

Nothing that callers use today changes. The constructors, `set`, `copyTo`, `compareTo`, `getDate`, `isSpecial` and `clone` keep their behaviour. The new members are purely additions, and `ExtDbTypeUtils` still gets its `new AxsDay()`. `SIZE` and `getUID` are untouched, so the serialized form is the same.

A test should pin down the constants as 1968 and 2031. It should check that both ends pass and the years just outside, 1967 and 2032, fail. It should also check that a day in each boundary year survives a `copyTo` and `set(ByteStore)` round trip with its year intact, which shows the constants describe what the packing really does. One more case should show that `isStorable(long)` agrees with `new AxsDay(t, false).isStorable()` for a time in 2032 and for a time in 2024.

@@ -3,6 +3,8 @@
 /**
  * Uno oggetto AxsDay che porta con se la data dello stesso i milliseconds e se
  * è un giorno speciale.
+ * Solo gli anni da {@link #MIN_YEAR} a {@link #MAX_YEAR} possono essere
+ * salvati con copyTo; vedi {@link #isStorable()}.
  */
 public class AxsDay extends ExternalizableDbType
 {
@@ -12,6 +14,14 @@
 	 */
 	public static final int SIZE = 2;
 	private static final int BASE_YEAR = 2000;
+	/**
+	 * Primo anno che sopravvive a copyTo e set(ByteStore) senza cambiare.
+	 */
+	public static final int MIN_YEAR = BASE_YEAR - 0x20;
+	/**
+	 * Ultimo anno che sopravvive a copyTo e set(ByteStore) senza cambiare.
+	 */
+	public static final int MAX_YEAR = BASE_YEAR + 0x1F;
 	private int day;
 	private int month;
 	private int year;
@@ -63,15 +73,16 @@
 	{
 		// Packs 16 bits: day in 15-11, month in 10-7, year offset in 6-1, special flag in bit 0.
 		// For 25/12/2024 special: 51200 + 1536 + 48 + 1 = 52785, which is stored as a negative
-		// short.
+		// short. Years outside MIN_YEAR..MAX_YEAR are not rejected here; callers should check
+		// isStorable() first.
 		short r = (short) (((day & 0x1F) << 11) | ((month & 0x0F) << 7) | (getYear() << 1));
 		if (special) r |= 1;
 		item.putShort(r);
 	}
 	private int getYear ()
 	{
-		// The offset from 2000 is kept in 6 bits with bit 5 as its sign, so only 1968 to 2031
-		// round-trip; 2032 reads back as 2000.
+		// The offset from 2000 is kept in 6 bits with bit 5 as its sign, so only MIN_YEAR to
+		// MAX_YEAR round-trip; 2032 reads back as 2000 and 1967 reads back as 1999.
 		int s = year - BASE_YEAR;
 		int r = s & 0x1F;
 		if ((s < 0)) r |= 0x20;
@@ -148,6 +159,16 @@
 		return special;
 	}
 	/**
+	 * Indica se questo giorno può essere salvato senza perdere l'anno.
+	 * Giorno e mese di una data reale entrano sempre nei loro bit, quindi
+	 * viene controllato solo l'anno.
+	 * @return vero se l'anno è tra MIN_YEAR e MAX_YEAR compresi.
+	 */
+	public boolean isStorable ()
+	{
+		return isStorableYear(year);
+	}
+	/**
 	 * Setta la data del giorno.
 	 * @param d giorno
 	 * @param m mese
@@ -187,6 +208,24 @@
 	{
 		return new AxsDay(day, month, year, isSpecial());
 	}
+	/**
+	 * Indica se un anno rientra nell'intervallo salvabile.
+	 * @param y l'anno
+	 * @return vero se y è tra MIN_YEAR e MAX_YEAR compresi.
+	 */
+	public static boolean isStorableYear (int y)
+	{
+		return y >= MIN_YEAR && y <= MAX_YEAR;
+	}
+	/**
+	 * Indica se la data di un tempo può essere salvata senza perdere l'anno.
+	 * @param t il tempo in millis
+	 * @return vero se l'anno del tempo è tra MIN_YEAR e MAX_YEAR compresi.
+	 */
+	public static boolean isStorable (long t)
+	{
+		return isStorableYear(new DateTime(t).getYear());
+	}
 	@Override
 	public final byte getUID ()
 	{
